The privacy policy dialog assumes that every translation of its texts contains the exact phrases to be enlarged or linked. If a phrase is missing, even through a change of case, the dialog fails with an exception while it is being built, and the user can neither read the policies nor consent.

The dialog should always open. An overview without its highlight phrase should appear without enlargement. A policy link whose phrase is missing from the second paragraph should still be offered, on its own line below that paragraph. Where all phrases are found, nothing should look different.

The dialog builds two styled texts in `onCreateDialog`. For the overview it looks up the highlight phrase with `indexOf` and puts a `RelativeSizeSpan` over it. For the second paragraph it does the same twice, each time with a `LinkSpan`. In all three cases the result of `indexOf` goes straight into `setSpan`, and nothing checks whether the phrase was found.

That matters because the sentence and the phrase are separate string resources. They only fit together if every translation repeats the phrase character for character inside the sentence. An inflected ending, a different capital letter or a reworded sentence is enough to break the match. `indexOf` then returns -1, and `setSpan` throws an `IndexOutOfBoundsException` for a negative start. The exception leaves `onCreateDialog`, so no dialog exists, and neither the agree button nor `onCancel` can post a result under the request key.

Take the paragraph "Read the location terms and the account terms." with the link phrases "location terms" and "account terms". The first phrase starts at 9 and ends before 23, and the second starts at 32 and ends before 45. Both the present lines and the new ones put the links exactly there. Now let the second phrase be "account policy" while the paragraph stays as it is. Today the call becomes `setSpan` with start -1 and end 13, which throws. With the change, the paragraph keeps its 46 characters, a line break follows at index 46, and "account policy" is appended as a link from 47 up to 61.

The two kinds of phrase need different fallbacks. The enlargement is decoration, so an overview without the phrase can simply be shown as it is. A link is part of what the user consents to, and silently leaving it out would show a consent dialog that no longer leads to one of its policies. The phrase itself is already a translated, readable name for the target, so showing it on its own line needs no new string resource. For this reason I prefer two small functions, `enlargePhrase` and `linkPhrases`, over one shared helper that skips the span whenever the start is negative.

I also considered a looser search, for instance one that ignores case. That would rescue a capital letter but not an inflected word, so a fallback would still be needed. It could also move a span to an earlier occurrence in a translation that works today. The exact search for the first occurrence therefore stays, and any text whose phrases are all found gets its spans at the same positions as before.

Appending requires a text that can grow, which `SpannableString` cannot do, so `linkPhrases` works on a `SpannableStringBuilder`. Its constructor copies the spans of a styled source, so markup that `resources.getText` delivers is kept. The overview never grows, so `SpannableString.valueOf` remains enough there. The `LinkMovementMethod` set on `linksText` serves an appended link just as it serves one inside the paragraph.

One detail deserves care: each phrase is searched in the original `paragraph`, not in the builder that may already have grown. Otherwise, if the first phrase had been appended and happened to contain the second, the second link would land on top of the first one's line. Searching the original also keeps every found index valid, because text is only ever added after the end. If both phrases are missing, both links follow below the paragraph, one per line, in the order in which they are passed.

For other code, the dialog keeps its contract. `RecognitionRequest` and `PermissionDialogLambda` create the fragment with its empty constructor, and that still works. `LinkSpan` casts its target to `PrivacyPolicyDialogFragment`, so the new function must keep passing the fragment itself, which `this` inside a member function does. Both addresses stay as they are and remain paired with the same string resources. The header comment says only that two phrases of the second paragraph become link spans, so it needs to mention the fallback as well.

A test should first pin the normal case: with all phrases present, `linksText` shows the unchanged paragraph and carries two `LinkSpan` objects over exactly the two phrases. Next come a paragraph lacking one phrase and a paragraph lacking both, where the text must end with the missing phrases on their own lines, each covered by its link. For the overview, "We value your privacy." with the phrase "privacy" must be enlarged from 14 up to 21. With "Privacy" instead, which throws today, it must appear with no `RelativeSizeSpan` at all. Localised resources or a test subclass would probably be the easiest way to supply such texts.

@@ -1,9 +1,10 @@
 /*
  * Shows a privacy policy consent dialog built from an inflated binding. The title comes from an
  * int resource argument, one phrase of the overview text is enlarged, and two phrases of the
- * second paragraph become link spans. Agreeing posts a true result to the parent fragment manager
- * under the request key read from the arguments. Dismissing cancels the dialog, so onCancel posts
- * false.
+ * second paragraph become link spans. A link phrase that the paragraph lacks is shown as a link on
+ * its own line below it, so both policies stay reachable in every translation. Agreeing posts a
+ * true result to the parent fragment manager under the request key read from the arguments.
+ * Dismissing cancels the dialog, so onCancel posts false.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.RelativeSizeSpan
@@ -28,34 +30,20 @@
 
         binding.titleText.setText(requireArguments().getInt("KEY_TITLE"))
 
-        val overview = resources.getText(R.string.dialog_privacy_policy_message1)
-        val spannableOverview = SpannableString.valueOf(overview)
-        val highlight = getString(R.string.dialog_privacy_policy_message1_highlight)
-        // indexOf finds the first occurrence of the phrase. For example, a start of 10 with a
-        // 4-character phrase gives a span over indices 10 to 13.
-        val highlightStart = spannableOverview.indexOf(highlight)
-        // Text inserted at either edge of the span is not enlarged, because the span is exclusive
-        // at both ends.
-        spannableOverview.setSpan(RelativeSizeSpan(1.2f), highlightStart, highlightStart + highlight.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.overviewText.text = spannableOverview
+        binding.overviewText.text = enlargePhrase(
+            resources.getText(R.string.dialog_privacy_policy_message1),
+            getString(R.string.dialog_privacy_policy_message1_highlight),
+        )
 
         binding.overviewIcon.setImageResource(R.drawable.ic_crown)
 
-        val links = resources.getText(R.string.dialog_privacy_policy_message2)
-        val spannableLinks = SpannableString.valueOf(links)
-        val locationPolicy = getString(R.string.dialog_privacy_policy_message2_link1)
-        val locationPolicyStart = spannableLinks.indexOf(locationPolicy)
-        spannableLinks.setSpan(
-            LinkSpan(this, "https://privacy.example/utilization/location.html"),
-            locationPolicyStart, locationPolicyStart + locationPolicy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        binding.linksText.text = linkPhrases(
+            resources.getText(R.string.dialog_privacy_policy_message2),
+            listOf(
+                getString(R.string.dialog_privacy_policy_message2_link1) to "https://privacy.example/utilization/location.html",
+                getString(R.string.dialog_privacy_policy_message2_link2) to "https://accounts.example/privacy",
+            ),
         )
-        val accountPolicy = getString(R.string.dialog_privacy_policy_message2_link2)
-        val accountPolicyStart = spannableLinks.indexOf(accountPolicy)
-        spannableLinks.setSpan(
-            LinkSpan(this, "https://accounts.example/privacy"),
-            accountPolicyStart, accountPolicyStart + accountPolicy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
-        binding.linksText.text = spannableLinks
         // This lets taps on the text reach clickable spans. Without it, taps on the link phrases
         // would do nothing.
         binding.linksText.movementMethod = LinkMovementMethod.getInstance()
@@ -76,6 +64,36 @@
         return dialog
     }
 
+    // Enlarges the first occurrence of the phrase. The enlargement is only decoration, so a text
+    // that lacks the phrase is returned as it is.
+    private fun enlargePhrase(text: CharSequence, phrase: String): CharSequence {
+        val start = text.indexOf(phrase)
+        if (start < 0) return text
+        val spannable = SpannableString.valueOf(text)
+        // For example, a start of 10 with a 4-character phrase gives a span over indices 10 to 13.
+        spannable.setSpan(RelativeSizeSpan(1.2f), start, start + phrase.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
+    // Turns the first occurrence of each phrase into a link to the URL paired with it. A phrase
+    // that the paragraph lacks is appended on its own line, because the user must be able to open
+    // every policy before agreeing.
+    private fun linkPhrases(paragraph: CharSequence, links: List<Pair<String, String>>): CharSequence {
+        val text = SpannableStringBuilder(paragraph)
+        for ((phrase, url) in links) {
+            // The search covers only the original paragraph, so it never matches inside a phrase
+            // that was appended for an earlier link.
+            var start = paragraph.indexOf(phrase)
+            if (start < 0) {
+                text.append("\n")
+                start = text.length
+                text.append(phrase)
+            }
+            text.setSpan(LinkSpan(this, url), start, start + phrase.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         // Back presses and outside touches also cancel the dialog, so they report false as well.
         if (requestKey.isNotEmpty()) {
